The interval membership checks that include a boundary are harder to read than they should be. Each one accepts the boundary as a special case and then repeats the strict check for the inside, so the reader has to combine two or three alternatives to learn which limits count. The comments spread the same fact over three lines and mix "limit" with "boundary". Please make each check and its description state the lower and upper condition directly, so that the four variants can be told apart at a glance. Results must stay the same for every interval and time.

The four membership checks differ in only one respect: whether the start and the end belong to the interval. That is the one thing a caller has to get right when choosing between them, and it is the thing the present code makes slow to see. The three inclusive variants first ask whether the time is equal to a boundary, then fall back to the strict test with isAfter and isBefore. In containsWithLowerAndUpperBoundaries that adds up to four comparisons joined by both kinds of logical operator, for what is really one range with two ends.

The cause is that the strict check has been taken as a base and the boundaries bolted on with isEqual. The natural form of a range check is one condition per end. An included lower limit means "not before the start", and an excluded one means "after the start"; the upper end mirrors this. ZonedDateTime has no "at or after" method that I want to rely on here, but the negated forms !isBefore and !isAfter are the usual java.time way to say it, and they read as one condition each.

The rewrite is safe because isBefore, isAfter and isEqual on ZonedDateTime all compare the instant, so exactly one of them is true for any two values. "Equal or after" is therefore the same as "not before". Dropping the equality branch also needs the start to lie strictly before the end: were they the same, the present containsWithLowerBoundary would accept that time and the new one would not. Such an interval cannot be built, since the constructor is expected to answer two equal times with an IllegalArgumentException, and the existing test relies on that.

Take an interval from 2024-03-01T00:00Z to 2024-03-02T00:00Z and ask containsWithLowerBoundary about its start. Today the isEqual branch is true and the answer is true. Afterwards !isBefore(start) is true and isBefore(end) is true, so the answer is still true. For the end, today isEqual(start) is false, isAfter(start) is true and isBefore(end) is false, which gives false. Afterwards the first condition holds and the second fails, which is again false.

Zones deserve a thought, because equals on ZonedDateTime takes the zone into account and isEqual does not. The time 2024-03-01T01:00+01:00 is the same instant as the start above, so it is accepted by the inclusive lower check today through isEqual. With !isBefore it is accepted too, as that method also looks at the instant only. I want this written down once, in the comment on contains, since it is easy to assume otherwise when reading a type that carries a zone.

I considered having the inclusive variants call contains and add an equality test, which would remove some repetition. That keeps the very shape that is awkward, though, with the boundary as an exception to a strict rule. A single method taking two flags for the ends would be shorter overall, but bare booleans at a call site say less than the present names do. The names and signatures stay, and only what stands behind them becomes plainer.

The comments belong to the same change. They describe the ends in prose over three lines, with "limit" in some places and "boundary" in others, and the last two blocks mix both words within one sentence. A short sentence naming the included ends, followed by the condition itself in comparison form, matches the new bodies one to one. The comment on contains gets the same form so that all four can be compared side by side, while its code needs nothing.

The existing test already covers the start for three of the checks and the end for the two one-sided ones. What I would still like pinned down is the end for the check that includes both, a time one nanosecond outside each included boundary, and a boundary given in another zone. All of those should give the same answers before and after, so they make a good guard for a change that is meant to alter nothing but readability.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * @return true if the input is inside the interval,
-     * lower limit is not included,
-     * upper limit is not included
+     * Neither {@code start} nor {@code end} belongs to the checked range.
+     * Times are compared as instants, whatever their zone.
+     *
+     * @return true if {@code start < dateTime && dateTime < end}
      */
     public boolean contains(ZonedDateTime dateTime) {
         return dateTime.isAfter(this.start)
@@ -43,37 +44,33 @@
     }
 
     /**
-     * @return true if the input is inside the interval,
-     * lower limit is included,
-     * upper limit is included
+     * Both {@code start} and {@code end} belong to the checked range.
+     *
+     * @return true if {@code start <= dateTime && dateTime <= end}
      */
     public boolean containsWithLowerAndUpperBoundaries(ZonedDateTime dateTime) {
-        return dateTime.isEqual(this.start)
-                || dateTime.isEqual(this.end)
-                || (dateTime.isAfter(this.start)
-                && dateTime.isBefore(this.end));
+        return !dateTime.isBefore(this.start)
+                && !dateTime.isAfter(this.end);
     }
 
     /**
-     * @return true if the input is inside the interval,
-     * lower boundary is included,
-     * upper limit is not included
+     * Only {@code start} belongs to the checked range, {@code end} does not.
+     *
+     * @return true if {@code start <= dateTime && dateTime < end}
      */
     public boolean containsWithLowerBoundary(ZonedDateTime dateTime) {
-        return dateTime.isEqual(this.start)
-                || (dateTime.isAfter(this.start)
-                && dateTime.isBefore(this.end));
+        return !dateTime.isBefore(this.start)
+                && dateTime.isBefore(this.end);
     }
 
     /**
-     * @return true if the input is inside the interval,
-     * lower boundary is not included,
-     * upper limit is included
+     * Only {@code end} belongs to the checked range, {@code start} does not.
+     *
+     * @return true if {@code start < dateTime && dateTime <= end}
      */
     public boolean containsWithUpperBoundary(ZonedDateTime dateTime) {
-        return dateTime.isEqual(this.end)
-                || (dateTime.isAfter(this.start)
-                && dateTime.isBefore(this.end));
+        return dateTime.isAfter(this.start)
+                && !dateTime.isAfter(this.end);
     }
 
     public ZonedDateTime getStart() {
